The default name for a new file is built by gluing an extension straight onto the base-name message. Passing an extension with its dot, such as ".xml", gives a doubled dot. Wizards creating other file types need one place that builds this name correctly.

This class only declares message fields and fills them through NLS.initializeMessages. Any code that needs a default file name for a new document must build it itself. The new-file wizard does this as NewFileBaseName + "xml". That works only because the caller leaves the dot off and relies on the base name already ending with the separator. That is probably how the bundle text is written, since the wizard otherwise yields a name with no extension separator. A caller that passes ".xml", the usual way extensions are written elsewhere in file-handling code, gets two dots in a row.

Since this class owns NewFileBaseName, it is the natural place for a small helper that builds the name from an extension. A helper here keeps the knowledge of how the base name ends next to the field it describes. Changing the message text or touching each wizard would spread that knowledge out. I add a public static newFileName(String) that strips one leading dot from the extension only when NewFileBaseName already ends with a dot. It then concatenates the two. Existing callers are untouched. The field keeps its name and value, so the wizard's current expression still yields exactly what it does today. The class still assigns no field itself. The header comment stays true, and I add a short note on NewFileBaseName pointing to the helper.

Say the bundle gives NewFileBaseName the value "NewFile.", which is likely. Then newFileName("xml") returns "NewFile.xml", the same as today's concatenation. newFileName(".xsd") returns "NewFile.xsd", where plain concatenation gives "NewFile..xsd". If the base name does not end with a dot, the extension is appended unchanged in both forms. That matches concatenation exactly, so the helper never produces something the caller could not have produced before.

Edge cases are few. A null extension throws a NullPointerException only when NewFileBaseName ends with a dot; otherwise it yields NewFileBaseName followed by "null", just as plain concatenation would. An empty extension returns the base name alone. A test should pin down that the dotted and undotted forms give the same result for a dot-terminated base name. It should also check that the undotted form equals NewFileBaseName + extension.

@@ -19,6 +19,10 @@
 	/**
 	 * None of these fields has an initializer or is final, so within this class the static block
 	 * is the only code that can give them values; until it has run, each is null.
+	 */
+	/**
+	 * Base of the default name for a new file; append an extension to it, preferably through
+	 * newFileName, which avoids a doubled dot when the extension is given with its own.
 	 */
 	public static String NewFileBaseName;
 	public static String PerspectiveAutoSwitchMessagePrompt1;
@@ -83,4 +87,17 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, XMLSpyMessages.class);
 	}
+
+	/**
+	 * Returns the default name for a new file with the given extension, built from
+	 * NewFileBaseName. A leading dot on the extension is dropped when NewFileBaseName already
+	 * ends with one, so "xml" and ".xml" give the same name and no dot is ever doubled.
+	 */
+	public static String newFileName(String i_extension)
+	{
+		String extension = i_extension;
+		if (NewFileBaseName.endsWith(".") && extension.startsWith(".")) //$NON-NLS-1$ //$NON-NLS-2$
+			extension = extension.substring(1);
+		return NewFileBaseName + extension;
+	}
 }
